When lyrics carry timestamps, tapping a line that has no timestamp of its own does nothing, even if timed lines come before and after it. These lines often appear inside otherwise timed lyrics, and they should stay seekable. Such a line should seek to an estimated position spaced evenly between the nearest timed lines on either side. If one side has no timed line, it should still do nothing.

In the timed branch of `invoke`, the action reads `timeMs` from the tapped `LrcLine`. It seeks when that value is non-null and otherwise returns `Unit.INSTANCE` without seeking. The proportional fallback based on `durationMs` only runs when `hasTimestamps` is false. So an untimed line inside a timed list has no route to any seek. Its neighbours usually do carry timestamps, and those give a good estimate. The file header also says the action "does nothing if timeMs is null", so that sentence has to change too.

I considered reusing the proportional formula, index × `durationMs` / `items.size()`, for these lines. In a timed list that formula ignores the real timestamps around the line, and it can land far from them. Using the nearest timed lines before and after the tapped index keeps the estimate inside the right gap. Lines that share one gap are spread evenly, which matches how the untimed case already spreads lines over the track. One private helper finds both neighbours and interpolates. Both `classId` branches call it, because both run identical code today. It returns -1 when either neighbour is missing, and the caller then skips the seek. That keeps the current "do nothing" result at the very start or end of the list and when no other line is timed. A genuine estimate of 0 still seeks, since the guard is `estimate >= 0`.

Take timestamps [1000, null, null, 4000] with `hasTimestamps` set. Tapping index 1 does nothing now. With the change, before = 0 and after = 3, so the seek goes to 1000 + 3000 × 1 / 3 = 2000 ms. Tapping index 2 gives 1000 + 3000 × 2 / 3 = 3000 ms. For [1000, 2000, null], index 2 has no later timed line, so the helper returns -1 and nothing happens, the same as today. Lines that have their own `timeMs` behave exactly as before.

The scans stop at index 0 and at `items.size()`, so `get` is never called out of range. `timeMs` is read as a `Number` and converted with `longValue()`, the same way the existing code does. The multiplication happens before the division, so the estimate truncates only once. If the surrounding timestamps run backwards, the result still falls between them and stays non-negative, as long as the timestamps themselves are. The callers construct this action with class ids 0 and 1, and their arguments stay valid without any change.

A test should pin four things. First, interpolation across a gap of one and of several untimed lines, checking the exact millisecond values. Second, no seek when the untimed line is first or last, or when nothing else is timed. Third, timed lines still seek to their own `timeMs`. Fourth, classId 0 and classId 1 give the same results.

@@ -1,6 +1,8 @@
 /*
  * Seeks playback to one tapped lyric line through a PlayerSeekLambda. When hasTimestamps is set,
- * it seeks to that line's timeMs, or does nothing if timeMs is null. Otherwise, with a positive
+ * it seeks to that line's timeMs. A line whose timeMs is null seeks to a position interpolated
+ * between the nearest timed lines before and after it, or does nothing when either side has no
+ * timed line. Otherwise, with a positive
  * durationMs, it seeks to index × durationMs / items.size(), spreading untimed lines evenly over
  * the track. Both classId branches run identical code.
  */
@@ -45,6 +47,12 @@
                     Number timeMs = ((LrcLine) this.items.get(this.index)).timeMs;
                     if (timeMs != null) {
                         seekHandler.invoke(timeMs.longValue());
+                    } else {
+                        // An untimed line lands between its nearest timed neighbours.
+                        long estimate = interpolatedTimeMs();
+                        if (estimate >= 0) {
+                            seekHandler.invoke(estimate);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,6 +71,11 @@
                     Number timeMs2 = ((LrcLine) this.items.get(this.index)).timeMs;
                     if (timeMs2 != null) {
                         seekHandler2.invoke(timeMs2.longValue());
+                    } else {
+                        long estimate2 = interpolatedTimeMs();
+                        if (estimate2 >= 0) {
+                            seekHandler2.invoke(estimate2);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,4 +86,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Estimates a time for the untimed item from the nearest timed items before and after it,
+    // spreading the lines in between evenly. Returns -1 when either neighbour is missing.
+    private long interpolatedTimeMs() {
+        int before = this.index - 1;
+        while (before >= 0 && ((LrcLine) this.items.get(before)).timeMs == null) {
+            before--;
+        }
+        int after = this.index + 1;
+        while (after < this.items.size() && ((LrcLine) this.items.get(after)).timeMs == null) {
+            after++;
+        }
+        if (before < 0 || after >= this.items.size()) {
+            return -1;
+        }
+        long beforeMs = ((LrcLine) this.items.get(before)).timeMs.longValue();
+        long afterMs = ((LrcLine) this.items.get(after)).timeMs.longValue();
+        return beforeMs + (afterMs - beforeMs) * (this.index - before) / (after - before);
+    }
 }
